Auto-connect during a scan always takes the first matching advertiser. With several devices nearby, a user cannot say "reconnect to this one": the first device seen gets connected and scanning stops. Auto-connect should be able to target one known address.

Today `startScanning(autoConnect)` only records a boolean. `ScanListener.iGateDeviceFound` stores and reports the first hit per address. When `autoConnectOnScan` is true, it immediately calls `stopScanning()`, connects that device and sets the Connecting state. So whichever advertiser of the service UUID answers first wins. An app that remembers its previously bonded device has no way to wait for that device. It must scan without auto-connect and call `iGateDeviceConnect` itself from its found callback, which is what the calling fragment does by hand.

I will add a second `startScanning` that also takes a target address. The existing one-argument method delegates to it with null, so `initialize` and every current caller keep exactly today's behaviour. The target belongs to the scan listener that makes the decision, so I keep it as a field on `ScanListener` rather than another top-level flag next to `autoConnectOnScan`. I considered filtering non-target devices out of `devices` entirely. I rejected that because found reports and `iGateDeviceGetState` returning Idle for scanned addresses should not depend on the auto-connect choice.

With a target set, non-matching hits are still stored and reported, and scanning keeps running. When the target appears, the usual stop, connect, Connecting sequence runs. The comparison ignores case, so a lowercase address typed or saved by the app still matches the uppercase form the adapter reports. A null target, or `autoConnect` false, behaves as before. Each `startScanning` call overwrites the target, so a later plain scan clears it. The startScanning doc comment says only the auto-connect flag changes between calls, so it must be corrected. A test should pin down that with target "AA:BB" and hits from "CC:DD" then "aa:bb"-equivalent "AA:BB", only the second one is connected.

For example, with `startScanning(true)` and hits from "CC:DD" then "AA:BB", today "CC:DD" is connected and "AA:BB" is never seen. Under the new lines the result is the same. With `startScanning(true, "AA:BB")`, "CC:DD" is reported and left alone, the scan continues, and "AA:BB" is then reported, scanning stops and it is connected.

@@ -381,11 +381,21 @@
     /**
      * Clearing devices first means every advertiser is reported again through iGateDeviceFound.
      * The scanner is built once, with the adapter set by initialize and the constructor's UUID;
-     * later calls reuse it and only the auto-connect flag changes.
+     * later calls reuse it and only the auto-connect settings change.
      */
     public void startScanning(boolean autoConnect) {
+        startScanning(autoConnect, null);
+    }
+
+    /**
+     * Like startScanning(boolean), but when autoConnect is true and address is not null only the
+     * device with that address (compared ignoring case) is connected automatically; other hits
+     * are still stored and reported and the scan goes on until the address is seen.
+     */
+    public void startScanning(boolean autoConnect, String address) {
         devices.clear();
         autoConnectOnScan = autoConnect;
+        scanListener.autoConnectAddress = address;
         if (scanner == null) {
             scanner = VersionedScanner.newInstance(bluetoothAdapter,
                     serviceUuid, scanListener);
@@ -417,6 +427,11 @@
      * device during a scan.
      */
     private class ScanListener implements VersionedScanner.OnScanResultListener {
+        /**
+         * When not null, auto-connect only applies to this address; set by startScanning.
+         */
+        private String autoConnectAddress = null;
+
         public void iGateDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
             // Add only one instance of device if it was found before
@@ -430,8 +445,10 @@
                 callback.iGateDeviceFound(device.getAddress(), rssi, scanRecord);
 
                 // Auto-connect stops the scan before connecting, so the callback sees Idle from
-                // stopScanning and then Connecting.
-                if (autoConnectOnScan) {
+                // stopScanning and then Connecting. With a target address, other devices are
+                // left unconnected and the scan continues.
+                if (autoConnectOnScan && (autoConnectAddress == null
+                        || autoConnectAddress.equalsIgnoreCase(device.getAddress()))) {
                     stopScanning();
                     iGateDevice.connect();
                     setState(iGateHostState.iGateHostStateConnecting);
